The GCM registration helper repeats itself in ways that make it harder to maintain. Dropping the instance id is written out separately for registering and for unregistering. The lookup of the stored registration id spells out its "nothing usable" outcome twice. The application version lookup goes through several temporary variables to hand back one number.

Tidy this up so that each of these steps is expressed once and the public methods read as short descriptions of what they do. This is cleanup only: return values, log messages, exceptions and the order of calls must stay as they are for existing callers.

I start with the three kinds of repetition in this class, because they are what makes it longer than its job requires. `register` and `unregister` each spell out `InstanceID.getInstance(context).deleteInstanceID()`. `getRegistrationId` has two branches that log a reason at info level and return an empty string. `getAppVersion` initialises `versionCode` to 0, fills it inside a `try`, and returns it after the `catch`, although the `catch` always throws. None of this is wrong today, but each piece makes a reader check something that turns out not to matter.

The `getAppVersion` case is the clearest. The initial 0 looks like a fallback value, so a reader may wonder when a caller could receive it. The answer is never: either the package info is found and `versionCode` is overwritten, or `NameNotFoundException` is caught and rethrown as a `RuntimeException`. Returning the field straight from the `try` makes that obvious, since only two ways out of the method remain. The `manager` and `info` locals are each used once, so they can go as well, and with them the import of `PackageInfo`. `PackageManager` stays imported because the exception type in the `catch` is nested in it.

In `getRegistrationId` the two early exits differ only in their message. I want a small private method that takes the reason, logs it under `TAG` and returns the empty string, so both branches become a single return. The alternative is to merge the two conditions into one boolean test, but that would lose the distinction between "Registration not found." and "App version changed.", which is useful when someone looks at a device log. Keeping two branches with a shared outcome preserves both messages exactly.

The version comparison can then sit directly in the condition. The two locals, `registeredVersion` and `currentVersion`, add little over `client.getApplicationVersionNumber(context) != getAppVersion(context)`, because the method names already say the same thing. Java evaluates the left operand before the right one, so the stored version is still read before the installed one. Both are still read only after the stored id has been found to be non-empty.

A concrete case helps here. Suppose the stored id is `abc123`, the stored version is 41 and the installed version is 42. The present lines load 41 and 42 into the locals, find them different, log "App version changed." and return the empty string. The new lines compare 41 with 42 in the condition, take the same branch, and the helper logs the same text and returns the same empty string. If both versions are 42, neither branch is taken and `abc123` comes back in both forms.

With an empty stored id, the present lines log "Registration not found." and return before any version is read. That remains so, because the length check comes first and returns through the helper. A null stored id still fails on `length()`, as the comment above the check says. I leave that alone, since changing it would be a behaviour decision and not a cleanup.

For registration, obtaining a token is really one step made of two calls: delete the instance id, then ask for a token using the sender id. At the moment those calls, and the comment explaining why they come in that order, sit at the front of `register` ahead of the logging and the hand-over to `DeliveryChannel`. Moving the pair into a private method gives the step a name and puts the explanation in its documentation. `register` then reads as request a token, log it, pass it on.

The deletion itself deserves its own private method, because both registering and unregistering depend on it. It is only one line, so I did consider leaving it duplicated. What tips it for me is that the line carries meaning: in `unregister`, deleting the instance id is the entire operation, and in `register` it is what forces a fresh token. Having one definition means both paths keep dropping the registration in the same way if that ever has to change.

I could also fetch the `InstanceID` once and use the same object for the deletion and the token request. I prefer not to. The present code asks for the instance again after deleting, and whether an object obtained beforehand is equally good afterwards depends on the library. Calling `getInstance` again inside the token step keeps the sequence identical, so there is nothing to prove. The sender id is likewise still looked up after the deletion, as an argument to `getToken`, and the "GCM" scope and null extras are passed as before.

Exceptions need some care. Both new instance id methods declare `IOException`, which the library calls can throw, and do not catch anything themselves. The token request is still called inside the `try` of `register`, and the deletion inside the `try` of `unregister`, where `IOException` is caught. A failed deletion in `register` still prevents the token from being requested, because the exception leaves the token step before `getToken` is reached. Anything other than an `IOException` passes through the new methods untouched too.

The public surface does not move. `GcmDeliveryChannel` returns the results of `getRegistrationId` and `register`, and `DeliveryChannelImpl` assigns `getAppVersion` to an `int`; those signatures and results stay the same, so neither class needs any attention. Everything new is private, which also means no other class can start depending on the individual steps.

A test should pin down the outcomes that a slip here would most likely disturb. For the stored id, that means an empty id, a version mismatch and a matching version, with the right log text for the first two. For the app version, it means the number from the package info, and a `RuntimeException` when the package is not found. For registration, the order matters most: deletion first, token request second, and no token request at all when the deletion throws. The static library calls probably need some mocking support for that last part, so at the very least I would check by reading that the sequence matches.

@@ -1,7 +1,6 @@
 package com.ibm.mce.sdk.gcm;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.google.android.gms.iid.InstanceID;
@@ -35,16 +34,12 @@
 	public static int getAppVersion(final Context context) {
 		// Reads versionCode from the package info. The app's own package should always be found,
 		// so a miss is rethrown as a RuntimeException.
-		int versionCode = 0;
 		try {
-			PackageManager manager = context.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(context.getPackageName(),
-					0);
-			versionCode = info.versionCode;
+			return context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			throw new RuntimeException("Could not get package name: " + e);
 		}
-		return versionCode;
 	}
 
 	/**
@@ -62,19 +57,26 @@
 		// An empty stored id means no registration. A null stored id would throw a
 		// NullPointerException here, because length() is called directly.
 		if (registrationId.length() == 0) {
-			Logger.i(TAG, "Registration not found.");
-			return "";
+			return noRegistration("Registration not found.");
 		}
-		int registeredVersion = client
-				.getApplicationVersionNumber(context);
-		int currentVersion = getAppVersion(context);
 		// After an app update, with a different versionCode, the stored id is treated as missing,
 		// so the caller registers again.
-		if (registeredVersion != currentVersion) {
-			Logger.i(TAG, "App version changed.");
-			return "";
+		if (client.getApplicationVersionNumber(context) != getAppVersion(context)) {
+			return noRegistration("App version changed.");
 		}
 		return registrationId;
+	}
+
+	/**
+	 * Logs why there is no usable registration and provides the value that stands for it.
+	 * 
+	 * @param reason
+	 *            the message to log
+	 * @return 'Empty String'
+	 */
+	private static String noRegistration(final String reason) {
+		Logger.i(TAG, reason);
+		return "";
 	}
 
 	/**
@@ -86,12 +88,7 @@
 	public static boolean register(final Context context) {
 		Logger.d(TAG, "GCM registration was called");
 		try {
-			// The instance id is deleted before a new token is requested, so each call produces a
-			// new token instead of reusing the old one.
-			InstanceID.getInstance(context).deleteInstanceID();
-			String currentRegister = InstanceID.getInstance(context).getToken(
-					MceSdk.getRegistrationClient()
-							.getSenderId(context), "GCM", null);
+			String currentRegister = requestNewToken(context);
 			Logger.d(TAG, "GCM registration id: " + currentRegister);
 			DeliveryChannel.handleOnRegisterationEvent(context, currentRegister,
 					false);
@@ -104,6 +101,36 @@
 	}
 
 	/**
+	 * Requests a new GCM token for the sender id of the sdk.
+	 * The instance id is deleted before the token is requested, so each call produces a
+	 * new token instead of reusing the old one.
+	 * 
+	 * @param context
+	 * @return new GCM registration id
+	 * @throws IOException
+	 *             if the instance id could not be deleted or the token could not be retrieved
+	 */
+	private static String requestNewToken(final Context context)
+			throws IOException {
+		deleteInstanceId(context);
+		return InstanceID.getInstance(context).getToken(
+				MceSdk.getRegistrationClient()
+						.getSenderId(context), "GCM", null);
+	}
+
+	/**
+	 * Deletes the instance id of the application, and the GCM registration with it.
+	 * 
+	 * @param context
+	 * @throws IOException
+	 *             if the instance id could not be deleted
+	 */
+	private static void deleteInstanceId(final Context context)
+			throws IOException {
+		InstanceID.getInstance(context).deleteInstanceID();
+	}
+
+	/**
 	 * Unregister the device from GCM
 	 * 
 	 * @param context
@@ -113,7 +140,7 @@
 		Logger.d(TAG, "GCM un-registration was called");
 		try {
 			// Deleting the instance id is what unregisters; only an IOException counts as failure.
-			InstanceID.getInstance(context).deleteInstanceID();
+			deleteInstanceId(context);
 			return true;
 		} catch (IOException e) {
 			Logger.e(TAG, "Failed to un-register gcm", e);
